When someone scrolls through an exported PDF, nothing on the screen says which page they are looking at or how long the document is. Pages of a scan often look alike, so in a long file it is easy to lose one's place. Please show the position over the list, at the bottom centre: the page number or range of pages on screen, counted from 1, and the total. It should follow scrolling and keep off documents with fewer than two pages. The list itself should scroll, zoom and open files as it does today.

The fragment puts the pages of a PDF in a vertical list, one row per page index. The rows are plain integers added in a loop and handed to the adapter with setNewData. So the fragment already has within reach both facts a reader would want, which row is on screen (from the layout manager) and how many rows there are, but it uses only the second, to fill the list. After setNewData the list has its pages and nothing else, and no position or total is drawn by this setup.

The need follows from that. With a 12-page scan, a reader halfway down sees a page image and has no idea whether it is page 5 or page 8, or how much is left. ScanExportDocActivity creates this fragment from a file path, so it probably serves as the preview of an exported document, and that is exactly where someone checks that all pages are there and in order. A total on screen answers the first question at once.

The obvious approach is a TextView in the fragment's layout, updated from a scroll listener. That means changing the layout resource too, and adding a view from code instead would depend on what kind of container the list sits in. An ItemDecoration avoids both. It is attached to the list, draws on top of the rows through onDrawOver, and needs no view of its own. RecyclerView also redraws its decorations while it scrolls, so no listener is needed to keep the number current.

The header comment calls the list zoomable, so I have to think about scale. RecyclerView calls onDrawOver after it has drawn its children, so if ZoomRecyclerView scales only the drawing of the children, which is the usual way, the badge keeps its size and place while the pages grow. That is my inference about the widget and still has to be checked on a device. If it scales the whole canvas instead, the badge would zoom with the pages, which is ugly but does no harm to the list.

The next question is what counts as the current page. Taking only the first visible row is tempting but wrong at the end of a document: if the last two pages fit on the screen together, the first visible one is page 11 of 12 and the reader never sees 12. Choosing the page nearest the middle has a similar flaw with short pages, and it depends on how zoom moves the content. I prefer to state what the layout manager reports, as a range when more than one page is in view.

Concretely, take a 12-page file with rows 1 and 2 on screen. Today the reader sees the two pages and no text over them. With the badge, first is 1 and last is 2, so the text is "2-3 / 12". Once only row 2 is visible, first and last are both 2, and it reads "3 / 12". At the bottom with rows 10 and 11 in view it reads "11-12 / 12", so the final page is always acknowledged.

Some cases should draw nothing. Before the first layout the manager returns NO_POSITION, and adding one to that would give a page 0, so the badge returns early. An empty file gives an empty data list and a total of 0. A one-page file would only ever say "1 / 1", which tells the reader nothing and covers part of the page. One check, a total below 2, covers both the empty and the single-page file.

The total comes from data.size(), not from another call to getPageCount. The loop has just built that list, so its size is by construction the number of rows, and the badge cannot disagree with what the list holds. I set it just before setNewData, so that when the adapter gets its rows and the list is laid out, the badge already has its total. The decoration itself can be attached next to setAdapter with its total still at 0, since in that state it draws nothing.

Range is a claim about rows, and it has a limit under zoom. The layout manager counts pages laid out in the unscaled list, so when the reader zooms in on one of two visible pages, the badge probably still names both. I accept that: correcting it would need the scale and offset held inside ZoomRecyclerView, and the badge would then depend on the workings of that widget. The range is still close enough to find one's place.

For appearance, the text size is given in sp so it follows the user's font setting, and the padding and margin are in dp. They are converted once in the constructor with TypedValue.applyDimension, using the display metrics from mContext. White text on a half-transparent black rounded rectangle stays readable on white paper as well as on a dark photo. The paints, font metrics and rectangle are kept as fields, because onDrawOver runs on every frame of a scroll and should not create them again each time.

PageBadge is a static nested class that holds only the layout manager and its drawing state, so it keeps no reference to the fragment. It overrides only onDrawOver and leaves getItemOffsets alone, so rows get no extra spacing and their positions do not move. It handles no touches either, which leaves scrolling and pinch gestures to the list. The constructor of the fragment and newInstance are not involved, so the caller that passes a file path needs no change.

A test should pin down the text and the cases without a badge. With a total of 12, positions 1 and 2 should give "2-3 / 12", positions 2 and 2 should give "3 / 12", and positions 10 and 11 should give "11-12 / 12". Totals of 0 and 1 should draw nothing, and so should NO_POSITION with any total. Drawing into a mocked Canvas and capturing the drawText argument would be enough for these. The behaviour under pinch zoom is better checked by hand, since it depends on the widget.

@@ -1,13 +1,21 @@
 /*
  * Fragment that opens the file named by its "filePath" argument in a ScanPdfAdapter and lists its
  * pages vertically in a zoomable RecyclerView, one row per page index. The adapter is created when
- * the views are bound and released in onDestroy.
+ * the views are bound and released in onDestroy. A badge drawn over the list shows which pages are
+ * on screen and how many there are.
  */
 package app.scan2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.base.MvpFragment;
@@ -22,6 +30,11 @@
 import mvp.base.BasePresenter;
 
 public class ScanPdfFragment extends MvpFragment {
+
+    private static final int BADGE_TEXT_SP = 14;
+    private static final int BADGE_PADDING_DP = 8;
+    private static final int BADGE_MARGIN_DP = 16;
+    private static final int BADGE_COLOR = 0x99000000;
 
     private ScanPdfAdapter adapter = null;
 
@@ -79,6 +92,9 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The badge draws nothing until it is given the page total below.
+        PageBadge badge = new PageBadge(manager, mContext.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(badge);
 
         // openFile must run before getPageCount, because the loop below takes its row count from
         // it.
@@ -90,6 +106,7 @@
         for (int i = 0; i< adapter.getPageCount(); i++) {
             data.add(i);
         }
+        badge.setPageCount(data.size());
         adapter.setNewData(data);
     }
 
@@ -106,4 +123,57 @@
     @Override
     protected void refreshUI() {
     }
+
+    /**
+     * Draws the numbers of the visible pages and the page total, such as "3 / 12" or "2-3 / 12",
+     * at the bottom centre of the list.
+     */
+    private static class PageBadge extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager manager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics font;
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private final float margin;
+        private int pageCount = 0;
+
+        PageBadge(LinearLayoutManager manager, DisplayMetrics metrics) {
+            this.manager = manager;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            font = textPaint.getFontMetrics();
+            backgroundPaint.setColor(BADGE_COLOR);
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            // A single page needs no badge, and before the first layout no page is visible.
+            if (pageCount < 2 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows count from 0, the page numbers shown count from 1.
+            String pages = last > first ? (first + 1) + "-" + (last + 1) : String.valueOf(first + 1);
+            String text = pages + " / " + pageCount;
+
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2f + padding;
+            float bottom = parent.getHeight() - margin;
+            float top = bottom - (font.descent - font.ascent) - 2 * padding;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+            canvas.drawText(text, centerX, bottom - padding - font.descent, textPaint);
+        }
+    }
 }
